When a graph is limited to part of the x axis, nothing on the panel shows where that part begins and ends, so a cut-off curve looks like one that is undefined further on. Mark both ends with dots smaller than the slider's. Full-domain graphs stay unchanged.

After the curve itself, draw paints one more thing: a dot at the slider's x, placed by mark and skipped when its screen y is not under the limit. The curve also breaks wherever the function is undefined, so a curve that stops because someone restricted the domain looks the same as one that stops because the function has no value there. The information is at hand, since the first and last computed points are the ends of the plotted part, but nothing draws them.

I take the ends from the points array rather than evaluating the expression again at the domain bounds. The dots then sit exactly on the curve that is drawn, and painting stays free of evaluation. They appear only when fullDomain is false, because otherwise the ends are probably just the edges of the panel's range and a dot there would say nothing. The slider's dot and the end dots need the same rounding and the same limit check, so one small helper with a radius serves all three. A radius of 2 against the slider's 3 keeps them distinguishable, as they share the colour.

Take x squared on the domain 0 to 5 with the slider at 10, outside it. Today mark is NaN, the comparison fails and no dot appears at all; with the change there are dots at (0, 0) and (5, 25), provided both are within the limit. For the slider's dot at screen position (100, 50), the oval is at 97, 47 with size 7 both before and after. An end at that position gets 98, 48 with size 5.

An end where the function is undefined yields NaN and gets no dot, as the slider's does. After a clear there are no points, so the length has to be checked before indexing. A test should pin down two end dots on a restricted domain, none on the full one, none at an undefined end, and an unchanged slider dot. The comment on draw has to mention the new dots too.

@@ -97,7 +97,8 @@
    /**
     * The computed points joined in the plot's colour, in the world units of the panel's scene
     * (smoothed when smoothing is on). A point where the function is undefined, or far off the
-    * panel, breaks the curve. A dot marks the curve at the slider's x.
+    * panel, breaks the curve. A dot marks the curve at the slider's x, and smaller dots mark its two
+    * ends when a domain is set.
     */
    public void draw(matti.gui.Graphics2 g) {
       if (!(panel instanceof matti.gui.Scene)) return;
@@ -116,9 +117,19 @@
             g.drawScreenLine((int) Math.round(x1), (int) Math.round(y1), (int) Math.round(x2), (int) Math.round(y2));
          }
       }
-      double my = scene.worldToScreenY(mark);
-      if (Math.abs(my) < limit) {
-         g.fillOval((int) Math.round(scene.worldToScreenX(interval)) - 3, (int) Math.round(my) - 3, 7, 7);
+      drawDot(g, scene, interval, mark, 3, limit);
+      if (!fullDomain && points.length > 0) {
+         drawDot(g, scene, points[0], points[1], 2, limit);
+         drawDot(g, scene, points[points.length - 2], points[points.length - 1], 2, limit);
+      }
+   }
+
+   /** Fills a dot around a point in world units, unless its y is undefined or beyond the limit on the screen. */
+   private void drawDot(matti.gui.Graphics2 g, matti.gui.Scene scene, double x, double y, int radius, double limit) {
+      double sy = scene.worldToScreenY(y);
+      if (Math.abs(sy) < limit) {
+         int size = 2 * radius + 1;
+         g.fillOval((int) Math.round(scene.worldToScreenX(x)) - radius, (int) Math.round(sy) - radius, size, size);
       }
    }
 }
